Going to the guide, home or professional screen always means an unconditional start call that returns nothing. A caller already on that screen has to check its own class name first, or it risks opening a second copy. Add a way to request each of these three screens from the current activity that skips the start when that activity already shows the screen, and reports whether a start was made. An activity that is finishing must not count as showing its screen, and extras meant for home must never be lost. Existing calls and service implementations must keep working unchanged.

The interface gives navigation and screen recognition as two separate halves. startGuide, startHome and startProfessional each take a Context and return Unit, while isGuideActivity, isHomeActivity and isProfessionalActivity each take a class name and return a Boolean. Nothing here joins them. A caller that wants to go home only if it isn't there yet has to fetch its own class name, pick the right predicate, negate it and then call the matching start method. If it forgets, the start goes ahead, and the Unit result gives no hint that it was redundant.

How bad a redundant start is depends on how the activities are declared and which flags the implementation sets, which I would still have to check. With the standard launch mode it probably means a second copy of the screen and an extra back press. Even where the platform folds the two together, the caller still can't tell whether it should wait for a transition, so a Boolean result is useful either way.

I want one conditional variant for each of the three screens that has both a start method and a predicate. Settings, recording files, remote and the others have no class-name predicate in the lines I am working with, so a variant for them would need a new question that only the implementation can answer. Leaving them out keeps the feature to what the contract can already decide.

The variants can live in the interface as methods with bodies, because they need only members that are already declared. That matters for compatibility: a new abstract method would force every implementation to change at the same time, whereas a default body is inherited by Kotlin implementations. The program reaches this service through ServiceManager.c6201(), which casts the registered service to IC6201Service, so whatever is registered there gets the new methods without being touched. An implementation written in Java could be an exception, depending on compiler settings, but the suspend function in this contract makes one unlikely.

The obvious alternative is a skip flag on the existing start methods. That would change the signatures that implementations override, and a Context parameter is the wrong thing to ask anyway: it may be an application context, which shows no screen at all. Taking an Activity makes the question meaningful and also makes the intent obvious at the call site. Changing the present methods to skip quietly would be worse, since a caller may rely on home being started again.

The check itself needs two conditions. The class name has to match the screen's predicate, and the activity must not be finishing. Without the second, a professional screen that has just called finish and then asks for the professional screen would be told it is already there, and the user would end up on whatever lies beneath. An activity being recreated for a configuration change is not finishing, so it still counts as showing its screen, which is right because it is about to come back.

All three methods need that same test, so I put it in one private helper that takes the activity and a predicate. The finishing rule then can't drift between the screens. The helper passes activity.javaClass.name, the fully qualified name. The parameter is called activityClassName, and full names are probably what callers pass today, but I should confirm that the implementation doesn't compare simple names. A short comment on each predicate records what the new methods hand over, so that whoever changes a predicate later knows about this use.

Home is the one with real subtlety, because startHome accepts extras. If home is current and the caller supplies a bundle, skipping would throw that bundle away, and a false result would be easy to ignore. So non-null extras always lead to a start, and only an extras-free request can be skipped. An empty but non-null bundle counts as extras too; I prefer that simple rule to inspecting contents. clearTop alone does not force a start: the caller is already on the screen it asks for, so I document that the flag has no effect when the start is skipped.

The other startHome overload, with entryProductId and entryDeviceSn, gets no conditional form. Being on home doesn't tell me which device home is showing, so a skip there could leave the user looking at the wrong one. The comment on the new method says so and points to that overload.

Take a home activity that is not finishing. Today startHome(activity) passes null extras and clearTop false to the implementation and returns Unit. The conditional form with the same single argument finds extras null and isHomeActivity true, returns false and never calls startHome. Given a non-null bundle, the same activity leads to startHome(activity, extras, false) and a result of true. From the guide activity, where isHomeActivity should answer false, the plain request calls startHome and returns true.

The opening comment also has to change. It says navigation methods start screens from a Context and that only signatures and default arguments are fixed here, and both statements become incomplete once three methods carry behaviour. The comment on startHome should point to the conditional form too, since that is where someone looking for it would start reading.

Tests can use a fake service that records start calls and answers the predicates from fixed names. For each screen they should pin a matching activity giving false with no start, a different activity giving true with exactly one, and a matching but finishing activity giving true. Home additionally needs the bundle case, checking that the same bundle and the clearTop value arrive, and a case where clearTop is true without extras on a current home, which should still be skipped.

@@ -2,8 +2,10 @@
  * Declares the C6201 service contract, an extension of IService, that groups lifecycle hooks,
  * screen navigation, share handling, login refresh and heartbeat-derived device data. Host
  * lifecycle events enter through the creation, foreground and background hooks. Navigation methods
- * start screens from a Context. Share methods take the host Activity or Intent and report through
- * Boolean results and pending-share queries. Only signatures and default arguments are fixed here.
+ * start screens from a Context; the IfNeeded variants take the current Activity and skip the start
+ * when it already shows that screen. Share methods take the host Activity or Intent and report
+ * through Boolean results and pending-share queries. Apart from the IfNeeded variants, which are
+ * built on the other members, only signatures and default arguments are fixed here.
  */
 package com.syralix.application.service.spi.c6201
 
@@ -39,12 +41,26 @@
     fun startRemote(context: Context)
     fun startRemotePanel(context: Context)
 
+    /**
+     * Also consulted by startGuideIfNeeded, which passes the fully qualified activity class name.
+     */
     fun isGuideActivity(activityClassName: String): Boolean
 
     fun startGuide(context: Context)
     /**
+     * Starts the guide unless [activity] is already showing it.
+     *
+     * @return true when startGuide was called, false when the start was skipped.
+     */
+    fun startGuideIfNeeded(activity: Activity): Boolean {
+        if (isShowing(activity, this::isGuideActivity)) return false
+        startGuide(activity)
+        return true
+    }
+    /**
      * With the defaults, startHome(context) passes no extras and does not clear the top; the other
-     * overload also takes an entry product id and entryDeviceSn.
+     * overload also takes an entry product id and entryDeviceSn. Use startHomeIfNeeded when the
+     * calling activity may already be Home.
      */
     fun startHome(context: Context, extras: Bundle? = null, clearTop: Boolean = false)
     fun startHome(
@@ -54,8 +70,37 @@
         extras: Bundle? = null,
         clearTop: Boolean = false
     )
+    /**
+     * Starts Home unless [activity] is already showing it.
+     *
+     * Extras are never dropped: with non-null extras startHome is called even when Home is current.
+     * To enter Home for a particular device, use the startHome overload with entryProductId, because
+     * being on Home does not say which device it shows.
+     *
+     * @param clearTop passed on to startHome; it has no effect when the start is skipped.
+     * @return true when startHome was called, false when the start was skipped.
+     */
+    fun startHomeIfNeeded(
+        activity: Activity,
+        extras: Bundle? = null,
+        clearTop: Boolean = false
+    ): Boolean {
+        if (extras == null && isShowing(activity, this::isHomeActivity)) return false
+        startHome(activity, extras, clearTop)
+        return true
+    }
     fun prepareHomePendingShare(intent: Intent?): Boolean
     fun startProfessional(context: Context)
+    /**
+     * Starts the professional screen unless [activity] is already showing it.
+     *
+     * @return true when startProfessional was called, false when the start was skipped.
+     */
+    fun startProfessionalIfNeeded(activity: Activity): Boolean {
+        if (isShowing(activity, this::isProfessionalActivity)) return false
+        startProfessional(activity)
+        return true
+    }
     fun startSettings(context: Context)
     /**
      * 打开录音列表。
@@ -64,8 +109,15 @@
      */
     fun startRecordingFiles(context: Context, hideApplyAction: Boolean = false)
     fun startFirmwareUpgrade(context: Context, productId: Int)
+    /**
+     * Also consulted by startHomeIfNeeded, which passes the fully qualified activity class name.
+     */
     fun isHomeActivity(activityClassName: String): Boolean
 
+    /**
+     * Also consulted by startProfessionalIfNeeded, which passes the fully qualified activity class
+     * name.
+     */
     fun isProfessionalActivity(activityClassName: String): Boolean
 
     fun startMinePreset(context: Context)
@@ -101,4 +153,10 @@
      * Derives a list of C6201PairedDeviceInfo from one heartbeat snapshot.
      */
     fun buildPairedDeviceInfos(heartBeatData: C6201HeartBeatInfo): List<C6201PairedDeviceInfo>
+
+    /**
+     * A finishing activity is about to leave the screen, so it does not count as showing it.
+     */
+    private fun isShowing(activity: Activity, isScreen: (String) -> Boolean): Boolean =
+        !activity.isFinishing && isScreen(activity.javaClass.name)
 }
